Pulling down on a badge grid does nothing useful today. The refresh callback is empty, so no badges are loaded again and nothing in it ends the spinner that the pull started. The screen that hosts the grid should be able to take part: when a user pulls, a parent fragment or the activity that opts in should be told which grid was pulled, for which badge type and which user, and be able to say whether a load is under way. If no host opts in, or the host declines, the spinner should stop straight away.

The grid offers a gesture that it does not honour. The setup code registers the fragment itself as the refresh listener, and the file's opening comment advertises pull-to-refresh, yet onRefresh has an empty body. SwipeRefreshLayout turns its own spinner on before it calls the listener and leaves it to the listener to turn it off. With nothing in the callback, a pull shows a spinner that ends only if some outside code happens to call one of the view callbacks.

The fragment cannot simply load badges here. By its own description it receives its data through setDataSource, and the content callback does no more than stop the spinner. So the loading is probably done by whoever hosts the grid, and that host is the right party to react to a pull. What is missing is a way for the pull to reach it, together with enough information to repeat the right request.

That information is already at hand. newInstance puts the badge type and the user id into the arguments under ARG_TYPE and ARG_USER_ID. Arguments survive when the system recreates the fragment, so reading them at the moment of the pull is reliable and needs no extra fields. I pass both to the host, so it does not have to keep its own table of which grid shows what.

For the channel between the two I choose an interface that the host implements, looked up when the pull happens. The alternative is a setter that stores a listener. A stored listener is lost when the fragment is recreated after a rotation, because the system builds the new instance without going through the host's setup code. Pull-to-refresh would then quietly stop working until someone registered again. Looking the host up each time avoids that, and it also means there is no reference to clear on teardown.

The lookup walks up through the parent fragments, nearest first, and then tries the activity. Grids split by type are probably shown as pages, and pages can sit a level or two below the fragment that owns the loading, so stopping at the direct parent would be too narrow. The nearest implementer wins, which lets an inner screen take over from an outer one. getActivity already yields an activity with a support fragment manager elsewhere in the class, which should still be confirmed by the build, so the androidx Fragment type is the matching one for the walk.

The callback also receives the fragment. One host may own several grids, and it needs to know which one to answer. Handing over the instance means it can call setDataSource and then showContentUi on exactly that grid, or showErrorContentUi if the load fails. I leave those methods' behaviour alone: the error callback still only stops the spinner and does not touch the adapter, so the rows already on screen remain after a failed refresh. I note that beside it, because a failed pull now becomes an ordinary way to get there.

The callback returns a boolean rather than nothing. A host may implement the interface and still be unable to load at that moment, and without a return value it would have to remember to call back just to stop the spinner. With true it promises an answer later; with false the fragment stops the spinner itself. A missing host is treated the same way as a refusal, so both lead to the same single call to setRefreshing(false).

Take a grid created with type "gold" and user "42". Under the present lines a pull enters onRefresh, runs no statement and returns, so the spinner is still on and no one has been told anything. Under the new lines, if the parent fragment opts in, it is called with that grid, "gold" and "42". If it returns true, the spinner stays until it answers; if it returns false, the spinner stops before onRefresh returns.

Now take the same grid inside hosts that implement nothing. Today the pull leaves the spinner on in just the same way. Afterwards the walk finds no parent that qualifies, the activity does not qualify either, and the spinner is switched off at once. That is the one difference an existing screen can notice without opting in. A host that already calls the fragment's methods on its own schedule can go on doing so, since none of their signatures change.

Some cases need care. A host may answer synchronously, calling showContentUi from within the callback and then returning true; the spinner is already off and nothing turns it on again. The class can also be created without going through newInstance, in which case there are no arguments. An empty onRefresh tolerates that today, so the new one must not crash there, and the host then receives null for both values.

A late answer is the other risk. showErrorContentUi goes through getActivity, which returns null once the fragment is detached, so a host whose request ends after the user has left must check before it replies. That requirement exists in the method now, but refreshes make slow replies more likely, so I state it in the interface's contract instead of leaving hosts to find out. The generated view binding takes the fragment as its target, and none of the bound fields change, so it is unaffected.

A test should pin down the outcomes of a pull: a parent that returns true receives the same fragment, "gold" and "42", and the spinner remains on; a parent that returns false sees the spinner go off; with no implementer anywhere the spinner goes off as well. It should also check that a nearer parent is preferred over the activity, that a grandparent is found when the direct parent does not take part, and that a pull after recreation still reaches the host with the same two values.

@@ -2,6 +2,8 @@
  * Shows badges of one type in a three-column grid with pull-to-refresh. The grid and adapter are
  * built in onViewCreated. Data comes in through setDataSource, which hands the list straight to
  * the adapter, while the loading, content and error callbacks only drive the refresh spinner.
+ * A pull is passed on to the nearest parent fragment, or else the activity, that implements
+ * OnBadgeRefreshListener; without one the spinner is stopped again at once.
  * Tapping a badge opens its detail dialog by id, and the adapter is cleared before the fragment is
  * destroyed.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -33,6 +36,24 @@
   private static final String ARG_TYPE = "type";
   private static final String ARG_USER_ID = "user_id";
 
+  /**
+   * Implemented by the parent fragment or activity that loads the badges, so that a pull on the
+   * grid can load them again.
+   */
+  public interface OnBadgeRefreshListener {
+    /**
+     * Called when the user pulls the grid down. To finish, hand the new list to setDataSource and
+     * then call showContentUi, or call showErrorContentUi if the load failed. The fragment must
+     * still be attached at that point.
+     *
+     * @param fragment the grid that was pulled, which is also the one to answer
+     * @param badgeType the type given to newInstance, or null if there are no arguments
+     * @param userId the user id given to newInstance, or null if there are no arguments
+     * @return true if a load is under way and an answer will follow, false to stop the spinner now
+     */
+    boolean onBadgeRefresh(BadgeTypeFragment fragment, String badgeType, String userId);
+  }
+
   @BindView(R.id.rvChannels) RecyclerView rvAchievements;
   @BindView(R.id.swipeRefreshLayout) SwipeRefreshLayout refreshLayout;
   @BindView(R.id.item_rewards_empty_message) TextView emptyTextView;
@@ -43,6 +64,7 @@
 
   public static BadgeTypeFragment newInstance(String badgeType, String userId) {
     BadgeTypeFragment fragment = new BadgeTypeFragment();
+    // Both values are handed back to the host on every pull, also after a recreation.
     Bundle args = new Bundle();
     args.putString(ARG_TYPE, badgeType);
     args.putString(ARG_USER_ID, userId);
@@ -67,7 +89,8 @@
     rvAchievements.setAdapter(adapter);
     rvAchievements
         .addOnScrollListener(new SwipeRefreshLayoutToggleScrollListener(refreshLayout));
-    // The fragment itself is the refresh listener, so a pull gate calls onRefresh below.
+    // The fragment itself is the refresh listener, so a pull calls onRefresh below, which passes
+    // it on to the host.
     refreshLayout.setOnRefreshListener(this);
     refreshLayout.setColorSchemeResources(R.color.pd_blue);
   }
@@ -82,7 +105,36 @@
   }
 
   @Override public void onRefresh() {
+    OnBadgeRefreshListener listener = findRefreshListener();
+    boolean loading = listener != null
+        && listener.onBadgeRefresh(this, readArgument(ARG_TYPE), readArgument(ARG_USER_ID));
+    // The pull has already started the spinner, so it must be stopped here if no answer follows.
+    if (!loading) refreshLayout.setRefreshing(false);
+  }
 
+  /**
+   * Looks the host up on every pull instead of storing it, so that it is also found after the
+   * system has recreated this fragment. The nearest parent fragment wins over outer ones, and any
+   * parent fragment wins over the activity.
+   */
+  private OnBadgeRefreshListener findRefreshListener() {
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof OnBadgeRefreshListener) {
+        return (OnBadgeRefreshListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof OnBadgeRefreshListener) {
+      return (OnBadgeRefreshListener) getActivity();
+    }
+    return null;
+  }
+
+  private String readArgument(String key) {
+    // There are no arguments if the fragment was not created through newInstance.
+    Bundle args = getArguments();
+    return args == null ? null : args.getString(key);
   }
 
   @Override public void showContentUi(List<BadgeEntity> badgeEntities) {
@@ -97,6 +149,7 @@
   }
 
   @Override public void showErrorContentUi() {
+    // Also ends a pull whose load failed; the adapter is not touched, so the old rows stay.
     getActivity().runOnUiThread(() -> refreshLayout.setRefreshing(false));
   }
 
